Choosing the project file to save is harder to read than it needs to be. The code carries a switch between template directory and work directory that is always on, so the work directory handling there never runs, yet readers must still reason about it. The test for a recognised project file extension is also spelled out twice, and the two copies can drift apart. Please simplify this so only the live behaviour remains and the extension rule is stated once. Start directories, resulting file names and accepted extensions must all stay exactly as they are.

The file selection logic has two kinds of excess, and both make a small job look complicated. The first is a local named dirUse, assigned true when no initial file is given and never assigned again before it is read. The second is a three-way extension test that appears once for the name coming out of the dialog and once for the final name. Neither is a bug today, but each makes a reader check something that has only one answer.

I start with dirUse. It is passed to getDiagramTypeKey, and it guards a call to AppState.setWorkDir after the dialog name has been settled. Because the value is always true, the guard !dirUse is always false and the work directory is never set there. Inside getDiagramTypeKey the else branch that reads AppState.getWorkDir is just as unreachable through this call. The existing comment even explains that the step does not run, which is a good sign that the code should say so by itself.

One alternative is to keep the parameter and pass a literal true. That gets rid of the local but leaves a private method with a branch nobody takes and a Javadoc entry describing a choice nobody makes. Another is to make the switch real, say by turning it into a field, but that would be a new feature with a visible effect on where dialogs open and on the stored work directory. Nothing here asks for that, so I remove the switch completely and let getDiagramTypeKey take no argument. It is private, so no code outside this class can depend on its signature.

With the outer condition gone, the directory choice becomes a flat decision on the diagram type. I keep the order of the tests as it is, because it matters: for "Activity Diagram" the isTypeOne flag is looked at before isTypeTwo. With both flags set, the present code enters the dirUse branch, matches the activity type and returns AppState.getTemplateFlowchartDir(). The new code matches the activity type directly and returns the same directory. For "MindMap" both forms return AppState.getTemplateMindmapDir(), and any other type keeps the initial value of noKey.

The extension test is the more interesting duplicate. Both copies lowercase the name and reject it only if it ends in none of Project.FILE_EXTENTION, Project.FILE_EXTENTION_ASTA and Project.FILE_EXTENTION_JUTH. One works on workFileName and the other on fileName, but the rule is identical. If a further extension is ever accepted, changing only one copy would let a name pass the dialog step untouched and then gain an extra extension at the end, or the other way round. That kind of mismatch is easy to miss in two long negated conditions.

I therefore put the rule in a private method, hasProjectExtension, phrased positively: it returns true when the lowercased name ends in any of the three. Each caller negates it. By De Morgan, the negation of the three alternatives is exactly the three negated tests joined with &&, so neither condition changes meaning. The comment about the constants having to be lowercase moves into the method with the lowercasing it describes, where it covers both uses rather than just the first.

Two names show the equivalence. Take a chosen name "plan" with none of the three endings: the old dialog condition is true because all three negated tests hold, and the new one is true because hasProjectExtension returns false, so the block that may add an extension is entered either way. Now take "plan" followed by the text of Project.FILE_EXTENTION_ASTA: the second negated test fails, so the old condition is false, while hasProjectExtension returns true and its negation is false as well. The name is left alone in both cases.

I considered going further and folding the two extension steps into one, but they are not the same operation. The final check sits in an else branch behind a separate case that appends FILE_EXTENTION_JUTH, and the dialog step has its own way of picking what to add. Merging them would risk changing names in corner cases, so I share only the predicate, which really is common, and leave the decisions about what to append where they stand.

The widget factory comment before the dialog is created stays true, so it remains in place. The Javadoc of getDiagramTypeKey loses its parameter entry and now says plainly that the result is the template directory of the diagram type. AppState is still needed for the template directories, so no import has to change.

A test should pin down results rather than structure. Calling chooseFileToSave with a given file covers the final check without any dialog: for a target other than "T", a name ending in each of the three constants should come back unchanged, an upper-case ending should count as recognised, and a bare name should gain FILE_EXTENTION_ASTA. With a dialog stand-in, it is also worth checking that the start directory follows the diagram type and flags, and that the work directory is not touched by a selection.

@@ -188,13 +188,10 @@
     public File chooseFileToSave(File initialFile) {
         File file = initialFile;
         if (initialFile == null) {
-            // dirUse is always true here, so the dialog starts in a template directory and the
-            // setWorkDir step at the end of this block does not run.
-            boolean dirUse = true;
             // The widget factory's dialog must be an ExtFileChooser, or these casts throw
             // ClassCastException.
             FileChooser dialog =
-                createFileDialog(getDiagramTypeKey(dirUse));
+                createFileDialog(getDiagramTypeKey());
             ((ExtFileChooser) dialog).setHeaderText(diagramType);
             ((ExtFileChooser) dialog).setHeaderVisible(isTypeOne);
             ((ExtFileChooser) dialog).setDetailsVisible(isTypeTwo);
@@ -204,15 +201,7 @@
             }
             file = dialog.getFile();
             String workFileName = file.getAbsolutePath();
-            // Names are lowercased before comparing, so the extension constants must be lowercase
-            // to match.
-            if (!workFileName.toLowerCase().endsWith(Project.FILE_EXTENTION)
-                && !workFileName
-                    .toLowerCase()
-                    .endsWith(Project.FILE_EXTENTION_ASTA)
-                && !workFileName
-                    .toLowerCase()
-                    .endsWith(Project.FILE_EXTENTION_JUTH)) {
+            if (!hasProjectExtension(workFileName)) {
                 // An extension is added here only when the active filter is an
                 // ExtensionFileFilter. It adds FILE_EXTENTION_JUTH if the filter lists it,
                 // otherwise FILE_EXTENTION_ASTA; other filters leave the name for the check below.
@@ -233,9 +222,6 @@
                     }
                 }
             }
-            if (!dirUse) {
-                AppState.setWorkDir(file.getParent());
-            }
         }
         // check extension
         String fileName = file.getAbsolutePath();
@@ -247,14 +233,7 @@
                 fileName += Project.FILE_EXTENTION_JUTH;
                 file = new File(fileName);
             }
-        } else if (
-            !fileName.toLowerCase().endsWith(Project.FILE_EXTENTION)
-                && !fileName
-                    .toLowerCase()
-                    .endsWith(Project.FILE_EXTENTION_ASTA)
-                && !fileName
-                    .toLowerCase()
-                    .endsWith(Project.FILE_EXTENTION_JUTH)) {
+        } else if (!hasProjectExtension(fileName)) {
             // For other targets any of the three extensions is kept, and a name with none gets
             // FILE_EXTENTION_ASTA.
             fileName += Project.FILE_EXTENTION_ASTA;
@@ -264,31 +243,37 @@
     }
 
     /**
-     * Returns the directory the file dialog starts in.
-     *
-     * @param dirUse
-     *            true to use the template directory of the diagram type,
-     *            false to use the work directory
+     * Returns true when the name ends in one of the project file extensions.
+     */
+    private boolean hasProjectExtension(String fileName) {
+        // Names are lowercased before comparing, so the extension constants must be lowercase
+        // to match.
+        String lowerName = fileName.toLowerCase();
+        return lowerName.endsWith(Project.FILE_EXTENTION)
+            || lowerName.endsWith(Project.FILE_EXTENTION_ASTA)
+            || lowerName.endsWith(Project.FILE_EXTENTION_JUTH);
+    }
+
+    /**
+     * Returns the template directory of the diagram type, where the file
+     * dialog starts.
+     *
      * @return directory
      */
-    private String getDiagramTypeKey(boolean dirUse) {
+    private String getDiagramTypeKey() {
         String noKey = "";
-        if (dirUse) {
-            if ("Activity Diagram".equals(diagramType)) {
-                // isTypeOne wins when both variant flags are set. Diagram types other than
-                // activity and mind map keep the initial value.
-                if (isTypeOne) {
-                    noKey = AppState.getTemplateFlowchartDir();
-                } else if (isTypeTwo) {
-                    noKey = AppState.getTemplateDataflowDir();
-                } else {
-                    noKey = AppState.getTemplateActivityDiagramDir();
-                }
-            } else if ("MindMap".equals(diagramType)) {
-                noKey = AppState.getTemplateMindmapDir();
+        if ("Activity Diagram".equals(diagramType)) {
+            // isTypeOne wins when both variant flags are set. Diagram types other than
+            // activity and mind map keep the initial value.
+            if (isTypeOne) {
+                noKey = AppState.getTemplateFlowchartDir();
+            } else if (isTypeTwo) {
+                noKey = AppState.getTemplateDataflowDir();
+            } else {
+                noKey = AppState.getTemplateActivityDiagramDir();
             }
-        } else {
-            noKey = AppState.getWorkDir();
+        } else if ("MindMap".equals(diagramType)) {
+            noKey = AppState.getTemplateMindmapDir();
         }
         return noKey;
     }
